Every read of a set-valued preference builds a new unmodifiable wrapper, even though sets stored through the setters are already wrapped when they are stored. Code that reads the same set key on every edit pays for this again each time. Reads should hand out the stored unmodifiable set directly when it is already safe, and still wrap anything that is not. Whether an edit to one copy can reach another must not change. One visible difference is acceptable: set values in the raw map and in `asMap()` are now unmodifiable, including those passed to the constructor.

Every read goes through c(). It looks the key up in a and, whenever the value is a Set, returns Collections.unmodifiableSet of it. So every call to c() or get() on a set key allocates a fresh wrapper. Two reads of the same key in a row give two different objects that wrap the same set. Callers read this way on each edit, for instance by fetching the set of names through c() before building the next value. So the allocation sits on the path that every edit of a set preference takes.

Most of that wrapping protects nothing. d() already stores a set as Collections.unmodifiableSet(new LinkedHashSet<>(value)), so the entry in a is an unmodifiable view over a private copy. Wrapping that view again in c() adds a layer and no safety. Wrapping only matters for sets that reach a some other way. One way is the public constructor, whose map copy is shallow, so a loaded LinkedHashSet sits there raw. The other is code that writes into the public field a directly.

My plan is to make the stored form of a set uniform and let c() recognise it. I add a class constant that holds the exact runtime class Collections.unmodifiableSet produces, taken once from wrapping an empty LinkedHashSet. A small helper, isStored, compares a value's class with it. c() then wraps only when the value is a Set and not already of that class. Otherwise it returns the stored object itself. Any set stored by d() matches, because d() builds exactly that wrapper.

I use an exact class comparison. There is no public type to test with instanceof. A class check also refuses anything that only looks read-only, such as some other set that happens to throw on mutation. Anything that does not match keeps today's treatment and is wrapped on each read. So a raw set written straight into a is still handed out unmodifiable. Newer runtimes probably skip double wrapping inside unmodifiableSet themselves. I do not want the cost here to depend on that.

Sets that come through the public constructor need care. Stores loaded from disk are built as new j72(values, true), and their sets arrive raw. Under the new c() those would still be wrapped on every read. So the public constructor makes one pass over its fresh LinkedHashMap copy and replaces each raw set with its unmodifiable view, using entry.setValue. That call changes no structure and keeps insertion order. The wrapper does not copy the set. That matches today, where the shallow map copy already shares the caller's set objects, so this gives no more and no less isolation.

That pass would be wasted on the copies f() and g() make, because their source map comes from a store whose sets are already in stored form. I route both through one private copy(frozen) helper. It copies a into a new LinkedHashMap and calls a private three-argument constructor that takes the map as it is and skips the wrapping pass. A copy therefore costs what it costs today: one map copy and no per-set work. If someone put a raw set straight into a, the copy keeps it raw, and c() still wraps it on read, so nothing leaks.

The private constructor takes a LinkedHashMap and three arguments, so it cannot be confused with the public Map, boolean one. The public constructor now delegates to it with a fresh copy of values, and the comment about the caller's map stays true. The no-argument constructor still goes through the public one with an empty map and is unaffected.

A short example. Build a store from a map holding "names" mapped to a LinkedHashSet of "a" and "b". Today a.get("names") is that LinkedHashSet, c(key) returns a new wrapper each time, and c(key) == c(key) is false. With the new lines the constructor wraps it once. a.get("names") is that wrapper, c(key) returns it, and two reads return the same instance, with the same elements in the same order. Now call d(key, setOf("x")). Both before and after, the stored value is an unmodifiable wrapper over a private copy. Reads before return a fresh wrapper around it, and reads after return the stored wrapper itself, allocating nothing.

Callers can notice one thing. The set values in a and in asMap() are now unmodifiable views even when they were passed in raw. Earlier, someone could reach a raw set through asMap() and change it in place behind the store's back. The setters exist to prevent exactly that, so this closes the gap rather than breaking a supported use. The serializer that walks asMap() only reads the values, which a wrapper still allows. Code that casts the result of c() to Set, or calls a.remove and a.clear directly, sees no difference.

Equality and hashing still go through the map. An unmodifiable set's equals and hashCode forward to the set it wraps, so a map holding the wrapper equals one holding the raw set with the same elements. A store loaded from disk therefore still compares equal to an editable copy with the same entries. Sharing the wrapper objects between copies also helps the comparison a bit, because the wrapper's equals checks identity first.

I also fix the comments. The one in c() now says that stored sets come back as they are and only sets put straight into a are wrapped. The one in d() notes that its wrapper is what c() hands out. The copy helper explains why it skips the wrapping pass. The file header still holds, because f() and g() still copy the map.

A test should check that two reads of a set key return the same instance after d() and after construction from a raw set. It should check that the returned set still throws on add. It should check that a raw set put straight into a comes back wrapped, and that f() and g() copies are equal to their source. Edits to an editable copy must not show in the frozen one. Freezing must still make d, remove and clear throw.

@@ -16,13 +16,34 @@
  * value (a). f() gives an editable copy, g() a frozen copy; changing a frozen one throws.
  */
 public final class j72 extends PreferenceStore {
+    /**
+     * The exact class of the wrapper d() stores for a set. A value of this class is already
+     * unmodifiable, so c() can hand it out without wrapping it again.
+     */
+    private static final Class<?> STORED_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<>()).getClass();
+
     public final Map<String, Object> a;
     private final boolean frozen;
 
     public j72(Map<String, Object> values, boolean frozen) {
         // The copy means later changes to the caller's map never show in this store.
-        this.a = new LinkedHashMap<>(values);
+        this(new LinkedHashMap<>(values), frozen, true);
+    }
+
+    private j72(LinkedHashMap<String, Object> map, boolean frozen, boolean wrapSets) {
+        this.a = map;
         this.frozen = frozen;
+        if (wrapSets) {
+            // Sets from the caller are wrapped once here, in place and in order, so that reads
+            // through c() do not have to wrap them again on every call.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Set && !isStored(value)) {
+                    entry.setValue(Collections.unmodifiableSet((Set) value));
+                }
+            }
+        }
     }
 
     public j72() {
@@ -36,6 +57,11 @@
         }
     }
 
+    /** Whether the value is a set already in the unmodifiable form that d() stores. */
+    private static boolean isStored(Object value) {
+        return value.getClass() == STORED_SET;
+    }
+
     @Override
     public final <T> T get(ho2<T> key) {
         return (T) c(key);
@@ -43,8 +69,10 @@
 
     public final Object c(ho2 key) {
         Object value = a.get(key.a);
-        // Sets are handed out unmodifiable so a stored set is only changed through d/e.
-        if (value instanceof Set) {
+        // Sets are handed out unmodifiable so a stored set is only changed through d/e. Sets stored
+        // by the constructor or by d are already wrapped and are returned as they are; only a set
+        // put straight into a is wrapped here.
+        if (value instanceof Set && !isStored(value)) {
             return Collections.unmodifiableSet((Set) value);
         }
         return value;
@@ -58,7 +86,8 @@
             a.remove(key.a);
         } else if (value instanceof Set) {
             // The set is copied before it is wrapped, so later changes to the caller's set never
-            // reach the store; the copy keeps insertion order.
+            // reach the store; the copy keeps insertion order. This wrapper is what c() hands out,
+            // so reads of the key allocate nothing.
             a.put(key.a, Collections.unmodifiableSet(new LinkedHashSet<>((Set) value)));
         } else {
             a.put(key.a, value);
@@ -81,12 +110,18 @@
 
     /** An editable copy. */
     public final j72 f() {
-        return new j72(a, false);
+        return copy(false);
     }
 
     /** A frozen copy. */
     public final j72 g() {
-        return new j72(a, true);
+        return copy(true);
+    }
+
+    private j72 copy(boolean frozen) {
+        // Sets in a were wrapped by the constructor or by d, so the copy skips the wrapping pass;
+        // a raw set put straight into a stays raw and c() still wraps it on read.
+        return new j72(new LinkedHashMap<>(a), frozen, false);
     }
 
     @Override
